The information table already has an opt_out column, but the database class offers no way to read or change it, so a user's choice to opt out of analytics cannot be remembered. Let callers store and query that choice across restarts, leaving event saving and uploading unchanged.

The insert that seeds the single information row names opt_out among its columns, so every fresh database carries a place for the user's choice. Nothing in this class reads that column or writes it afterwards, so the value never leaves its starting point. An app that wants to honour an opt-out has to keep the flag somewhere else, beside a column meant for it.

I add a setter and a query for the existing column rather than a new table or a separate preferences file. The schema already has the field, so the schema version and the stored format stay as they are. The setter goes beside setSuperProperties and follows the same ContentValues and update pattern, returning true when the information row is updated. It takes a boolean, because an opt-out must be reversible; a one-way mark would leave a user unable to opt back in. I write 1 or 0 explicitly so the stored value matches the numeric seed.

With a freshly seeded row, opt_out is 0 and the query returns false. After setOptOut(true) the column holds 1 and the query returns true, also once the database is reopened, since the value lives in the file. After setOptOut(false) it holds 0 again; the setter still returns true, because its result reports the update and not the flag. Today neither step can be made through this class. If the row is missing, or the column is null, the query answers false, which I take as the right default: no recorded choice is not an opt-out.

This only remembers the choice. SessionHandler saves events and builds uploads without asking about opt-out, so acting on the flag is a separate decision for the callers. I also extend the seed comment to say what the initial 0 means. A test should pin down false on a new database, both transitions, and the value surviving a reopen.

@@ -471,6 +471,27 @@
     return result > 0;
   }
 
+  /**
+   * True only when opt_out holds 1. This class just stores the choice; callers must act on it.
+   */
+  public boolean hasOptedOut() {
+    boolean result = false;
+    Cursor cursor = db.query("information", new String[]{"opt_out"}, null, null, null, null, null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        result = cursor.getInt(0) == 1;
+      }
+      cursor.close();
+    }
+    return result;
+  }
+
+  public boolean setOptOut(boolean optOut) {
+    ContentValues values = new ContentValues();
+    values.put("opt_out", optOut ? 1 : 0);
+    return db.update("information", values, null, null) > 0;
+  }
+
   public boolean setSuperProperties(String superProperties) {
     ContentValues values = new ContentValues();
     values.put("super_properties", superProperties);
@@ -540,7 +561,7 @@
 
     /**
      * Seeds the single information row; last_session_start, app_key and the close event columns
-     * stay null.
+     * stay null. opt_out starts at 0, which hasOptedOut reports as false.
      */
     private static final String initDatabase =
         "INSERT INTO information (scheme_version, last_upload_num, last_session_num, opt_out, " +
